When one URI in an import batch fails, the whole vault import stops: later items are never imported and the progress count stalls. A single bad file should be skipped, the rest imported, and the progress should still reach the full count.

The import loop sits inside one try/catch. Any exception from building the VaultImportItem, from saveVaultItem, or from resolveMediaUri jumps straight to the outer catch. That catch prints the trace and shows the error toast, and the finally then schedules the mode 0 step with whatever is in completeUris. So one unreadable or unsupported URI early in the list silently drops every URI after it. The ImportProgressTask updates stop at the failed index, and the dialog never reaches the total.

For example, take five URIs where the third throws inside saveVaultItem. Today the first two are saved and collected, progress stops at 2, and items four and five are never tried. The deletion step gets two URIs. With per-item handling, the third is skipped and not collected, items four and five are imported, and progress is posted for all five, ending at 5. The deletion step gets four URIs, and the error toast is shown once after the loop.

I want each item's import wrapped in its own try/catch, with the progress post kept outside it so the count advances for failed items too. A failed item must not be added to completeUris. That list feeds deleteSelectedItems, and deleting an original that never reached the vault would lose data. I record the failure in a local flag and show the existing R.string.error_unknown toast once after the loop, not once per item, so a batch with several bad files does not stack toasts. I considered catching only around saveVaultItem. But the VaultImportItem constructor and resolveMediaUri touch the same URI and can fail the same way, so the whole per-item block belongs inside the guard.

I keep the outer catch and the finally. Anything that fails outside a single item, such as a post to the handler, still ends the loop, and the mode 0 step is still always scheduled. Its comment needs to say that it now covers only failures outside an item. A test should feed a list where a middle URI throws. It should check that later URIs are saved, that the failed URI is missing from the list passed to deletion, that progress is posted once per URI, and that the toast appears once.

@@ -64,31 +64,44 @@
                 // null.
                 ArrayList<Uri> completeUris = new ArrayList<>();
 
+                boolean itemFailed = false;
+
                 try {
                     for (int i = 0; i < uris.size(); i++) {
 
-                        Uri oldUri = (Uri) uris.get(i);
-                        VaultImportItem biometricHelper = new VaultImportItem(activity, oldUri);
+                        try {
+                            Uri oldUri = (Uri) uris.get(i);
+                            VaultImportItem biometricHelper = new VaultImportItem(activity, oldUri);
 
-                        mainHandler.post(new ProgressTask(progress, 6,
-                                biometricHelper));
+                            mainHandler.post(new ProgressTask(progress, 6,
+                                    biometricHelper));
 
-                        if (activity.saveVaultItem(biometricHelper)) {
-                            Uri newUri = activity.resolveMediaUri(oldUri);
-                            if (newUri != null) {
-                                completeUris.add(newUri);
-                            } else {
-                                completeUris.add(oldUri);
+                            if (activity.saveVaultItem(biometricHelper)) {
+                                Uri newUri = activity.resolveMediaUri(oldUri);
+                                if (newUri != null) {
+                                    completeUris.add(newUri);
+                                } else {
+                                    completeUris.add(oldUri);
+                                }
                             }
+                        } catch (Exception e) {
+                            // A failing item is skipped and left out of completeUris, so it is
+                            // not deleted; the remaining URIs are still imported.
+                            e.printStackTrace();
+                            itemFailed = true;
                         }
 
                         // Posts the count done so far, e.g. 2 after the second of five URIs.
                         mainHandler.post(new ImportProgressTask(i + 1,
                                 3, progress, uris));
                     }
+
+                    if (itemFailed) {
+                        AppUtils.showToastDelayed(activity, R.string.error_unknown, true);
+                    }
                 } catch (Exception e) {
-                    // Any exception ends the loop early; URIs already collected are still passed
-                    // on.
+                    // An exception outside a single item's import still ends the loop early;
+                    // URIs already collected are still passed on.
                     e.printStackTrace();
                     AppUtils.showToastDelayed(activity, R.string.error_unknown, true);
                 } finally {
